Unfinished IMS preview files pile up in SOP instance directories. Temporary files from `createTempPreviewFile` and pending `.preview.new` files stay behind for good when a preview is abandoned or cannot be moved to its final name. Nothing in the code can find them or remove them.

`renameAll` also only logs the entries it cannot move. The caller never learns which temporary files were left behind.

Wanted:
- a way to list the unfinished preview files in a directory;
- a way to delete the ones older than a caller-chosen age, so that files still being written survive;
- `renameAll` reports the entries it did not rename.

This class owns the names of IMS preview files in a SOP instance directory, and those names come in three forms. `createTempPreviewFile` hands out scratch files through `File.createTempFile(PREFIX, TEMP_SUFFIX, sopInstanceDir)`. Their names are "ImsPreview", then a random part, then ".new". `previewTempFile` builds the pending name, which is the series id, an underscore, the preview id and ".preview.new". `previewFile` gives the final name "<id>.preview", and `renameAll` moves each NamedFile to that name with `FileOperations.forceRename`.

The class creates the two temporary forms but offers nothing to deal with them when the happy path does not finish. If a preview is abandoned after its scratch file is created, the file just stays. The same happens to a pending file whose rename is refused. Both then sit in the directory with no code that could even enumerate them.

`renameAll` makes this worse. A file whose target fails the direct-child check is skipped, and a failed rename is only logged. The method is void, so the caller learns nothing about which entries are still sitting under their temporary names.

The directory lifecycle belongs to this class, since it is the only place that knows the naming scheme. So the recognising, listing and cleanup code goes here, next to `createTempPreviewFile`, rather than into each caller. I add a package-visible predicate that decides from a name alone whether it is one of ours. A name qualifies if it ends with TEMP_SUFFIX and either starts with PREFIX or ends with PREVIEW_TEMP_SUFFIX.

Matching on ".new" alone would be too broad, because the directory holds other cache content and an unrelated "something.new" must never be touched. Requiring the known prefix or the ".preview.new" ending keeps the match to names that share the prefix or ending of the names this class produces. Some examples:
- "ImsPreview123456.new" matches.
- "1.2.3_P.preview.new" matches.
- "1.2.3.preview" does not, because it is the finished file.
- "notes.new" does not either.

Listing uses `listFiles` with a FileFilter that also requires `isFile()`, so a directory that happens to carry such a name is ignored. `listFiles` returns null when the directory is missing or unreadable. I turn that into an empty list instead of letting a NullPointerException escape, because a directory that does not exist simply has no leftovers.

Deletion is where the real care is needed. The cache is probably used concurrently: the preview load scheduler works per series directory, and other code creates scratch files through `createTempPreviewFile`. A file that is being written right now, or that is waiting for `renameAll`, looks exactly like an abandoned one. The only safe distinction available from the file system is age, so the delete method takes a maximum age in milliseconds from the caller. Only files whose `lastModified()` is at or before now minus that age are removed.

I considered deleting the temporary files directly inside `renameAll` when a rename fails. I rejected it. A failed `forceRename` may be transient, and throwing the preview away at that moment is a policy decision the caller should make. Returning the failed entries gives the caller that choice, and the age-based sweep catches whatever is forgotten.

An example with a maximum age of 3600000 milliseconds:
- A pending file last modified two hours ago is older than the cutoff, so it is deleted and counted.
- A scratch file modified ten minutes ago has a timestamp greater than the cutoff, so it is kept.

Under the present code neither file is ever touched.

There are a few edge cases.
- A negative age would put the cutoff in the future and delete files that are being written this instant. I reject it with an IllegalArgumentException rather than silently clamping it.
- An age of zero deletes everything not modified after the call started, which is a legitimate explicit choice.
- `lastModified()` returns 0 when the file has vanished or cannot be read, for example when another thread removed it between the listing and the check. I skip those files instead of trying to delete them and logging a spurious error.
- A delete that fails for a real file is logged through the same DebugManager channel the class already uses for failed renames. The loop continues, and the return value counts only the files actually removed.

`renameAll` now builds a list of the NamedFile entries it could not rename and returns it. An entry lands in the list in both failure branches: when the target fails the direct-child check, and when `forceRename` returns false. Successful entries are not in the list, so an empty list means everything reached its final name.

Both logging lines keep their exact text. The direct-child check stays untouched. The comment claiming that the caller gets no result is false after this change, so I reword it. The file header paragraph and the class Javadoc also get a sentence about reporting and cleanup.

On compatibility, changing `renameAll` from void to returning a list is source-compatible. Existing call sites that use it as a statement still compile and behave as before. The known callers of this class use only `previewFile` and `createTempPreviewFile`, and neither changes. `previewFileFor` and the naming scheme are untouched, so names already on disk keep their meaning. The new imports are FileFilter and ArrayList from the standard library. I keep the file's spacing style in generic types, such as "List <File>", and avoid the diamond operator in line with the rest of the code.

A test should pin down several things:
- The name predicate, covering the four example names above plus a name such as "ImsPreviewX.preview", which must not match because it lacks the ".new" ending.
- Listing a missing directory gives an empty list.
- A subdirectory called "ImsPreviewdir.new" is not listed.
- With files whose modification times are set to two hours and ten minutes in the past and an age of one hour, exactly the older one is deleted and the count is 1.
- A negative age throws.
- `renameAll` returns the entry whose target name contains a path separator, and does not return entries that were renamed successfully.

@@ -2,8 +2,10 @@
  * Builds the file names for IMS preview images inside a SOP instance directory and moves finished
  * previews to their final names. A pending preview has a temporary name made from a series id and
  * a preview id, and previewFileFor recovers that name from the preview id stored in a DICOM
- * object. renameAll later renames each NamedFile to "<name>.preview". Both paths pass a
- * canonical-path check, so only files directly inside the given directory are returned or renamed.
+ * object. renameAll later renames each NamedFile to "<name>.preview" and returns the entries it could
+ * not rename. Both paths pass a canonical-path check, so only files directly inside the given directory
+ * are returned or renamed. Temporary files that never reached their final name can be listed and,
+ * once older than a given age, deleted.
  */
 package MelvaVo;
 
@@ -16,11 +18,13 @@
 import com.syrobex.lib.logging.DebugManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Id and filename information for IMS Preview images
+ * Id and filename information for IMS Preview images, and cleanup of unfinished ones
  */
 public class ImsPreviewFiles
 {
@@ -63,6 +67,70 @@
         return File.createTempFile(PREFIX, TEMP_SUFFIX, sopInstanceDir);
     }
 
+    /**
+     * True for names this class gives to unfinished previews: files from createTempPreviewFile and
+     * pending previews from previewTempFile.
+     */
+    static boolean isTempPreviewName(String name)
+    {
+        if (!name.endsWith(TEMP_SUFFIX))
+        {
+            return false;
+        }
+        return name.startsWith(PREFIX) || name.endsWith(PREVIEW_TEMP_SUFFIX);
+    }
+
+    public static List <File> listTempFiles(File sopInstanceDir)
+    {
+        List <File> result = new ArrayList <File>();
+        File[] files = sopInstanceDir.listFiles(new FileFilter()
+        {
+            public boolean accept(File file)
+            {
+                return file.isFile() && isTempPreviewName(file.getName());
+            }
+        });
+        // listFiles gives null for a missing or unreadable directory, which has no temp files.
+        if (files == null)
+        {
+            return result;
+        }
+        for (File file : files)
+        {
+            result.add(file);
+        }
+        return result;
+    }
+
+    public static int deleteStaleTempFiles(File sopInstanceDir, long maxAgeMillis)
+    {
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : listTempFiles(sopInstanceDir))
+        {
+            // Younger files may still be written or waiting for renameAll, so they are kept; 0 means
+            // the file is already gone or unreadable.
+            long modified = file.lastModified();
+            if (modified == 0L || modified > cutoff)
+            {
+                continue;
+            }
+            if (file.delete())
+            {
+                deleted++;
+            }
+            else
+            {
+                DebugManager.getDefault().printError("Cannot delete stale preview file " + file);
+            }
+        }
+        return deleted;
+    }
+
     public static File previewFileFor(DicomObject obj, File sopInstanceDir) throws DicomException
     {
         String previewId = PrivateElement.getPrivateString(obj, PrivateElement.IMS_PREVIEW_IMAGE_ID);
@@ -99,23 +167,27 @@
         }
     }
 
-    public static void renameAll(File sopInstanceDir, List <NamedFile> namedFiles)
+    public static List <NamedFile> renameAll(File sopInstanceDir, List <NamedFile> namedFiles)
     {
+        List <NamedFile> failed = new ArrayList <NamedFile>();
         for (NamedFile namedFile : namedFiles)
         {
             File previewFile = namedFile.getFile();
             File newPreviewFile = previewFile(sopInstanceDir, namedFile.getName());
-            // A file that fails the check is skipped and a failed rename is only logged; the loop
-            // goes on, and the caller gets no result.
+            // A file that fails the check is skipped and a failed rename is logged; the loop goes on,
+            // and every such entry is returned so the caller can discard its temporary file.
             if (!isDirectChildOf(sopInstanceDir, newPreviewFile))
             {
                 DebugManager.getDefault().printError("Cannot rename " + previewFile + " to " + newPreviewFile);
+                failed.add(namedFile);
                 continue;
             }
             if (!FileOperations.forceRename(previewFile, newPreviewFile))
             {
                 DebugManager.getDefault().printError("Cannot rename " + previewFile + " to " + newPreviewFile);
+                failed.add(namedFile);
             }
         }
+        return failed;
     }
 }
